The plan-B client works without a remote config, but it only learns of a changed game id or user id once `init` has run with one. In a run where no config arrives, or before it arrives, a login or an account switch never reaches that client's id hooks.

The plan-B client should be told of id changes from its own start, with or without a config. The SDK and game clients must still hear of every change they hear of today, even when it happens in a run where they are never built. No client should be told of the same change twice.

The id check hangs on `idProfile`. `postIdCheck` returns at once while that field is null, and the only place that fills it is `init`, after the SDK and game clients are built. `initDefaultClient` publishes the plan-B client and queues its `onEventHubInit`, but it neither opens the profile nor starts any check. So the one client that is meant to work without a config depends on the config for its id hooks.

The effect is easiest to see with values. Suppose the profile holds "100" under `last_igg_id`, the app starts without a config, and the proxy now returns "200". Under the present lines `setProxy` calls `postIdCheck`, `idProfile` is null, and nothing is queued. `onIGGIdChanged` is not called on the plan-B client in that run, however many events are sent.

The tempting small fix is to open `idProfile` in `initDefaultClient` and leave the rest alone. That breaks the other two clients. `checkIds` writes the new id to the profile and then tells whichever clients exist at that moment. In the example it would store "200" and tell only the plan-B client. When a config arrives later, or in the next run, the stored id equals the current one, and the SDK and game clients never learn of the change from "100" to "200". Today they do learn of it, because the check waits for them.

I also consider keeping the missed changes in memory and replaying them when `init` runs. That covers a late config but not a run that ends without one, since the queue dies with the process. What each group of clients last heard has to be persistent, and it has to be kept separately for each group.

So I give each group its own record. A small private class, `IdWatch`, holds the profile, the two keys it uses, and the clients it speaks for. One instance serves the plan-B client under two new keys, and the other serves the SDK and game clients under the existing `last_game_id` and `last_igg_id`. The existing entries keep their names and meaning, so saved data stays valid.

With the same example, the plan-B watch now sees "200" against "100", stores "200" under its own key, and calls `onIGGIdChanged("100", "200")`. `last_igg_id` still holds "100". When a later run gets its config, the second watch compares "200" with "100" and tells the SDK and game clients of the same change. The plan-B client is not told again, because its own entry already says "200".

An existing install has only the shared entries. If the plan-B watch started with nothing, it would report the current user id as a change from null, although the plan-B client has already been told of that id. I therefore copy the shared values into the plan-B entries when those are absent, before the watch starts. That is also where the "100" in the example comes from. On a fresh install there is nothing to copy, and the first user id still counts as a change from null.

Timing in `init` needs care. The clients are published before their hooks run, because the SDK client's init pushes the device event through `internalClient`. Once checks can be queued before `init`, one of them may already be waiting on the executor and would run ahead of the `onEventHubInit` calls. If the second watch were active as soon as it is published, that check could call `onIGGIdChanged` on clients that are not initialised yet. A watch therefore stays silent until `start` is called, and the queued block calls it after the init hooks.

That flag also keeps `release` simple. The queued block holds its own reference to the watch, so starting it after a release does no harm: `checkIds` only looks at the two published fields, and both are null by then. `release` still clears the profile field as well. The profile no longer needs to be volatile, because only `initDefaultClient`, `init` and `release` touch the field, and all three are synchronized.

I want a single `LocalStorage` object for both watches. Whether two instances on the same profile would see each other's writes is something I would have to check, so whichever of the two init methods runs first opens it and the other reuses it. The two groups use different keys, so they cannot overwrite each other's entries.

Something also has to prompt the check when there is no config. `setProxy`, `internalClient` and `getGameClient` already call `postIdCheck`, and they become useful as soon as the plan-B watch exists. `IGGInternalEventCollection` reads `defaultClient` directly, so I make that property queue a check too. Its name and type stay as callers use them, and the value moves to a private field. `checkIds` must never go through the public property, or each check would queue the next one. The watches hold their clients directly, so this does not arise.

The rules for what counts as a change stay the same. Null and empty ids are ignored. The first game id is stored without calling `onGameIdChanged`, while the first user id is passed on with null as the older value. The new id is written before the hooks run, so a hook that queues another check finds nothing new. `checkIds` asks both watches about the game id first and then about the user id, with the plan-B client first, which keeps the order of calls when one check serves all three clients.

One difference is visible even when a config does arrive: the plan-B client hears of a change at its own start and no longer has to wait for `init`. That is the point of the work. The extra cost is small, because `idCheckPending` still allows only one waiting check at a time, and a check without a change only reads a few strings.

A test should use a fake proxy and recording clients. It should pin that without a config a move from "100" to "200" reaches the plan-B client once and leaves `last_igg_id` at "100". It should then run `init` and expect the SDK and game clients to get the same pair after their `onEventHubInit`, with no second call to the plan-B client. Two more cases are worth having: an install with only the shared entries and an unchanged id, where no hook may fire, and a first game id, which must be stored silently for both groups.

@@ -29,6 +29,10 @@
  * Holds the three clients. The default ("plan B") client exists from initDefaultClient on; the SDK
  * and game clients are built by init from the event-collection part of the remote config. Client
  * hooks run on the EventCollectionExcutor, after the client is published.
+ *
+ * Id changes are followed separately for the plan-B client and for the pair built by init, so that
+ * a change seen while only the plan-B client exists still reaches the other two once they are built,
+ * be it in a later run.
  */
 class EventHub private constructor() {
 
@@ -47,8 +51,7 @@
     private val provider = EventPacketContextProvider(currentProxy)
 
     @Volatile
-    var defaultClient: EventHubClient? = null
-        private set
+    private var planBClient: EventHubClient? = null
 
     @Volatile
     private var sdkClient: EventHubClient? = null
@@ -57,14 +60,32 @@
     private var gameEventClient: EventHubClient? = null
 
     /**
-     * The last game id and IGG id the clients were told of; kept across runs, so a restart is not
-     * taken for a change. Null until init has built the SDK and game clients.
-     */
-    @Volatile
+     * The last ids each group of clients was told of; kept across runs, so a restart is not taken
+     * for a change. Opened by whichever of initDefaultClient and init runs first, and only touched
+     * with the lock held.
+     */
     private var idProfile: LocalStorage? = null
+
+    /** Follows the ids for the plan-B client; null until initDefaultClient. */
+    @Volatile
+    private var defaultIdWatch: IdWatch? = null
+
+    /** Follows the ids for the SDK and game clients; null until init has built them. */
+    @Volatile
+    private var configuredIdWatch: IdWatch? = null
 
     /** At most one id check waits on the executor at a time. */
     private val idCheckPending = AtomicBoolean(false)
+
+    /**
+     * The plan-B client. Reading it looks for a login too, since without a config it may be the only
+     * client in use.
+     */
+    val defaultClient: EventHubClient?
+        get() {
+            postIdCheck()
+            return planBClient
+        }
 
     /**
      * Read on the executor for each internal event; a login seen here reaches the clients' id hooks.
@@ -97,6 +118,7 @@
     /**
      * Builds the plan-B client, which needs no remote config: built-in stream, a flush after every
      * event but the daily device event, no filters. At its init it sends what a previous run left.
+     * From then on it is told of id changes, whether or not a config ever arrives.
      */
     @Synchronized
     fun initDefaultClient(application: Application) {
@@ -104,9 +126,17 @@
         triggerManager.addTrigger(FlushTrigger())
         val client = DefaultEventHubClient(EventCollectionConfig.Mode.Normal, triggerManager, null, provider,
                 null, DeviceUtil.getAppVersionName(application))
-        defaultClient = client
+        val profile = idProfile ?: LocalStorage(application, ID_PROFILE)
+        idProfile = profile
+        val idWatch = IdWatch(profile, DEFAULT_LAST_GAME_ID, DEFAULT_LAST_IGG_ID, listOf(client))
+        planBClient = client
+        defaultIdWatch = idWatch
         EventCollectionExcutor.instance().execute(Runnable {
             client.onEventHubInit()
+            // Where only the shared entries exist, the plan-B client was told of the ids in them.
+            idWatch.seedFrom(LAST_GAME_ID, LAST_IGG_ID)
+            idWatch.start()
+            checkIds()
         })
     }
 
@@ -143,10 +173,16 @@
         // internalClient.
         sdkClient = sdk
         gameEventClient = game
-        idProfile = LocalStorage(application, ID_PROFILE)
+        val profile = idProfile ?: LocalStorage(application, ID_PROFILE)
+        idProfile = profile
+        // A check queued earlier for the plan-B client may run ahead of the hooks below; this watch
+        // stays silent until they are done.
+        val idWatch = IdWatch(profile, LAST_GAME_ID, LAST_IGG_ID, listOf(sdk, game))
+        configuredIdWatch = idWatch
         EventCollectionExcutor.instance().execute(Runnable {
             sdk.onEventHubInit()
             game.onEventHubInit()
+            idWatch.start()
             checkIds()
         })
     }
@@ -156,9 +192,11 @@
      */
     @Synchronized
     fun release() {
-        defaultClient = null
+        planBClient = null
         sdkClient = null
         gameEventClient = null
+        defaultIdWatch = null
+        configuredIdWatch = null
         idProfile = null
     }
 
@@ -184,7 +222,10 @@
     }
 
     private fun postIdCheck() {
-        if (idProfile == null || !idCheckPending.compareAndSet(false, true)) {
+        if (defaultIdWatch == null && configuredIdWatch == null) {
+            return
+        }
+        if (!idCheckPending.compareAndSet(false, true)) {
             return
         }
         EventCollectionExcutor.instance().execute(Runnable {
@@ -194,18 +235,61 @@
     }
 
     /**
-     * Runs on the executor. A new non-empty game id or IGG id is handed to every client; the first
-     * IGG id ever seen counts as a change from null. The first game id is only noted: the device
-     * event of the SDK client's init already carries it.
+     * Runs on the executor. Shows the current ids to the watches, the plan-B client's first; each
+     * one decides by its own entries whether its clients have to be told.
      */
     private fun checkIds() {
-        val profile = idProfile ?: return
-        val clients = listOfNotNull(defaultClient, sdkClient, gameEventClient)
+        val watches = listOfNotNull(defaultIdWatch, configuredIdWatch)
 
         val gameId = currentProxy.getGameId()
-        val olderGameId = profile.readString(LAST_GAME_ID)
-        if (gameId != null && gameId.isNotEmpty() && gameId != olderGameId) {
-            profile.writeString(LAST_GAME_ID, gameId)
+        for (watch in watches) {
+            watch.checkGameId(gameId)
+        }
+
+        val iggId = currentProxy.getIGGID()
+        for (watch in watches) {
+            watch.checkIGGId(iggId)
+        }
+    }
+
+    /**
+     * Follows the game id and the user id for a group of clients that are built together. The ids
+     * the group was last told of are kept in the profile under the group's own keys. Apart from its
+     * construction it is used on the executor only.
+     */
+    private class IdWatch(private val profile: LocalStorage, private val gameIdKey: String,
+                          private val iggIdKey: String, private val clients: List<EventHubClient>) {
+
+        private var started = false
+
+        /**
+         * Takes over the ids kept under the given keys where this watch has none of its own yet.
+         */
+        fun seedFrom(otherGameIdKey: String, otherIGGIdKey: String) {
+            copyIfAbsent(otherGameIdKey, gameIdKey)
+            copyIfAbsent(otherIGGIdKey, iggIdKey)
+        }
+
+        /**
+         * To be called after the init hooks of the clients; until then every check is ignored.
+         */
+        fun start() {
+            started = true
+        }
+
+        /**
+         * Hands a new non-empty game id to the clients. The first one is only noted: the device
+         * event of the SDK client's init already carries it.
+         */
+        fun checkGameId(gameId: String?) {
+            if (!started || gameId == null || gameId.isEmpty()) {
+                return
+            }
+            val olderGameId = profile.readString(gameIdKey)
+            if (gameId == olderGameId) {
+                return
+            }
+            profile.writeString(gameIdKey, gameId)
             if (olderGameId != null) {
                 for (client in clients) {
                     client.onGameIdChanged(olderGameId, gameId)
@@ -213,12 +297,27 @@
             }
         }
 
-        val iggId = currentProxy.getIGGID()
-        val olderIGGId = profile.readString(LAST_IGG_ID)
-        if (iggId != null && iggId.isNotEmpty() && iggId != olderIGGId) {
-            profile.writeString(LAST_IGG_ID, iggId)
+        /**
+         * Hands a new non-empty user id to the clients; the first one counts as a change from null.
+         */
+        fun checkIGGId(iggId: String?) {
+            if (!started || iggId == null || iggId.isEmpty()) {
+                return
+            }
+            val olderIGGId = profile.readString(iggIdKey)
+            if (iggId == olderIGGId) {
+                return
+            }
+            profile.writeString(iggIdKey, iggId)
             for (client in clients) {
                 client.onIGGIdChanged(olderIGGId, iggId)
+            }
+        }
+
+        private fun copyIfAbsent(fromKey: String, toKey: String) {
+            val value = profile.readString(fromKey)
+            if (value != null && profile.readString(toKey) == null) {
+                profile.writeString(toKey, value)
             }
         }
     }
@@ -228,6 +327,8 @@
         private const val ID_PROFILE = "event_hub_ids.profile"
         private const val LAST_GAME_ID = "last_game_id"
         private const val LAST_IGG_ID = "last_igg_id"
+        private const val DEFAULT_LAST_GAME_ID = "default_last_game_id"
+        private const val DEFAULT_LAST_IGG_ID = "default_last_igg_id"
 
         private var instance: EventHub? = null
 
